The MainActivity tab test walks the bottom tabs in a single fixed order (main, trend, message, mine, back to main), so it only exercises four of the twelve possible tab-to-tab moves. It also never taps the tab that is already selected. And it would not notice if switching quietly created a second copy of a tab fragment instead of showing and hiding the existing one. The tab test should cover direct moves between every pair of tabs and re-selection of the current tab. It should also check that each tab fragment stays a single, unchanged instance throughout, because duplicated or replaced fragments lose their state and can leave stale screens in the manager.

The present test builds MainActivity against the stub server and idles the main looper. It then checks that MainFragment is the only visible tab. After that it calls `selectedTable` for `TAB_TREND`, `TAB_MESSAGE`, `TAB_MINE` and `TAB_MAIN` in that order. After each selection it idles again, checks `getCurrentIndex`, and calls `assertShown`. `assertShown` iterates over a local `all` array of the four fragment classes. For each class it looks up the fragment with `find`, asserts that it is non-null, and asserts that `isHidden` matches whether the class is the selected one.

That covers the basic job, but it has three gaps. First, the only transitions exercised are main→trend, trend→message, message→mine and mine→main. That is four of the twelve ordered pairs of distinct tabs. A switch that only works when moving "forward", for example hide logic that assumes the previous tab is the one to the left, would pass. Moves such as message→trend or main→mine are never tried. Second, nothing selects a tab that is already current. Re-selection is a common user action and an easy place for toggle-style code to hide the very fragment it should keep showing. Third, `find` returns the first instance of a type. If switching added a fresh fragment each time instead of showing an existing one, the check could still pass.

Here is an example for the third gap. Suppose selecting `TAB_MINE` added a new MineFragment while also showing the existing one. The manager would then hold two MineFragment instances. `find` returns the first one, which is not hidden, so `assertShown(activity, MineFragment.class)` passes today. With a count check, the same state gives a count of 2 against an expected 1, and the test fails with "MineFragment instances".

So I sharpen `assertShown` and add two cases. In `assertShown`, next to the existing non-null and hidden checks, I assert that exactly one fragment of each tab type is in the fragment manager, using a small `count` helper that mirrors `find`. I keep `find` as it is so the existing null check still comes first and reads the same. The per-type messages stay in the `getSimpleName()` form the file already uses.

For instance identity, I capture the four fragments right after launch and assert with `assertSame` that each lookup still returns that exact instance after all the switching. The count check alone would not catch a fragment being removed and replaced by a new one, since the count stays at 1. Identity does catch it. This needs the `assertSame` static import. I add the identity check at the end of the existing sequence test and in both new tests.

The two new cases need the same pairing of class and index that the existing test declares locally. I lift that pairing into two static arrays, `TAB_TYPES` and `TAB_INDEXES`, in the same main, trend, message, mine order that `all` already uses. `assertShown` then iterates over `TAB_TYPES` instead of its local array, which keeps one list of tab fragments in the file. I leave the existing test's own `tabs` and `indexes` arrays alone. Its sequence ends on `TAB_MAIN` on purpose, and its comment explains that. Rewriting it in terms of the new arrays would only blur that intent.

Setup is shared next. The login, `buildActivity(...).setup().get()` and the first idle move into a `launch` helper, and the comment about idling goes with them so it stays true. A `select` helper pairs `selectedTable` with the looper idle, because every selection needs the fragment transaction to run before anything is checked. I considered building one activity and reusing it across tests. JUnit with Robolectric gives each test a fresh application, though, so each test launching its own activity is the honest setup.

The re-selection case walks `TAB_INDEXES` and selects each index twice in a row. It then checks the current index and `assertShown` for the matching type. Starting from launch, this selects `TAB_MAIN` while main is already shown, which covers re-selecting the initial tab as well as the tabs reached later. Today nothing calls `selectedTable(TAB_MAIN)` while main is current. With the new case, a toggle bug that hides main on its second selection fails with "MainFragment hidden".

The pairs case loops `from` and `to` over the four positions and skips equal ones, which gives the twelve ordered pairs. For each pair it selects `from` then `to`, checks the current index with a message naming both positions, and checks `assertShown` for the `to` type. Selecting `from` first means each pair is tested from a known starting tab, whatever the previous iteration left behind. When `from` is already current, that step is also a harmless re-selection. Take from=2 (message) and to=1 (trend): the present test never performs this move, and the new case expects `getCurrentIndex()` to equal `TAB_TREND` and only TrendFragment to be visible.

Edge cases: the loop skips `from == to` because re-selection has its own case. The identity capture asserts non-null with the same "is loaded" wording, so a missing fragment fails with a clear message rather than with a null being compared later. The stub server setup, `BeforeClass`/`AfterClass`, and the existing assertions all stay as they are. Every existing check remains and none is loosened. I update the file's header comment so it describes the new cases and the single-instance expectation.

@@ -3,12 +3,14 @@
  * given to the app as the base URL through a system property. After setup the main tab must be
  * shown. Each BottomTableView index is then selected in turn, the main looper is idled so fragment
  * transactions run, and all four tab fragments are checked so that only the selected one is
- * visible.
+ * visible. Further cases select the current tab again and jump directly between every pair of
+ * tabs; throughout, each tab fragment must be loaded exactly once and stay the same instance.
  */
 package com.melvovia.douxia.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,14 @@
 
     private static StubServer server;
 
+    /** Tab fragment types, paired by position with TAB_INDEXES. */
+    private static final Class<?>[] TAB_TYPES =
+            {MainFragment.class, TrendFragment.class, MainMessageFragment.class, MineFragment.class};
+
+    /** BottomTableView indexes, paired by position with TAB_TYPES. */
+    private static final int[] TAB_INDEXES =
+            {BottomTableView.TAB_MAIN, BottomTableView.TAB_TREND, BottomTableView.TAB_MESSAGE, BottomTableView.TAB_MINE};
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(null);
@@ -56,13 +66,10 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs pending fragment transactions before the fragments are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         BottomTableView table = activity.findViewById(R.id.bottom_table);
         assertShown(activity, MainFragment.class);
+        Fragment[] loaded = loadedTabs(activity);
 
         // tabs and indexes pair by position; ending on TAB_MAIN checks that going back to the
         // first tab hides the others again.
@@ -74,14 +81,54 @@
             assertEquals(indexes[i], table.getCurrentIndex());
             assertShown(activity, tabs[i]);
         }
+        // Switching only shows and hides; it must not replace a tab fragment with a new instance.
+        assertSameTabs(loaded, activity);
     }
 
-    /** The tab fragment of that class is the only one of the four not hidden. */
+    @Test
+    public void reselectingCurrentTabKeepsItShown() {
+        MainActivity activity = launch();
+        BottomTableView table = activity.findViewById(R.id.bottom_table);
+        Fragment[] loaded = loadedTabs(activity);
+        for (int i = 0; i < TAB_INDEXES.length; i++) {
+            select(table, i);
+            // The second selection of the same index must not hide the fragment it just showed.
+            select(table, i);
+            assertEquals(TAB_INDEXES[i], table.getCurrentIndex());
+            assertShown(activity, TAB_TYPES[i]);
+        }
+        assertSameTabs(loaded, activity);
+    }
+
+    @Test
+    public void everyTabReachesEveryOtherDirectly() {
+        MainActivity activity = launch();
+        BottomTableView table = activity.findViewById(R.id.bottom_table);
+        Fragment[] loaded = loadedTabs(activity);
+        for (int from = 0; from < TAB_INDEXES.length; from++) {
+            for (int to = 0; to < TAB_INDEXES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(table, from);
+                select(table, to);
+                assertEquals("from " + from + " to " + to, TAB_INDEXES[to], table.getCurrentIndex());
+                assertShown(activity, TAB_TYPES[to]);
+            }
+        }
+        assertSameTabs(loaded, activity);
+    }
+
+    /**
+     * The tab fragment of that class is the only one of the four not hidden, and each of the four
+     * is loaded exactly once.
+     */
     private static void assertShown(MainActivity activity, Class<?> shown) {
-        Class<?>[] all = {MainFragment.class, TrendFragment.class, MainMessageFragment.class, MineFragment.class};
-        for (Class<?> type : all) {
+        for (Class<?> type : TAB_TYPES) {
             Fragment fragment = find(activity, type);
             assertNotNull(type.getSimpleName() + " is loaded", fragment);
+            // A second instance could stay visible while find returns only the first.
+            assertEquals(type.getSimpleName() + " instances", 1, count(activity, type));
             // isHidden must be true for every type but shown; a fragment missing from the manager
             // fails the null check first.
             assertEquals(type.getSimpleName() + " hidden", type != shown, fragment.isHidden());
@@ -99,4 +146,48 @@
         }
         return null;
     }
+
+    /** Counts the added fragments that are an instance of type. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in a stub user, builds MainActivity and runs its pending fragment transactions. */
+    private static MainActivity launch() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper runs pending fragment transactions before the fragments are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The tab fragments now loaded, in TAB_TYPES order. */
+    private static Fragment[] loadedTabs(MainActivity activity) {
+        Fragment[] loaded = new Fragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            loaded[i] = find(activity, TAB_TYPES[i]);
+            assertNotNull(TAB_TYPES[i].getSimpleName() + " is loaded", loaded[i]);
+        }
+        return loaded;
+    }
+
+    /** Each tab fragment is still the instance captured in loaded. */
+    private static void assertSameTabs(Fragment[] loaded, MainActivity activity) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            assertSame(TAB_TYPES[i].getSimpleName() + " kept", loaded[i], find(activity, TAB_TYPES[i]));
+        }
+    }
+
+    /** Selects the tab at that position of TAB_INDEXES and runs the resulting transactions. */
+    private static void select(BottomTableView table, int position) {
+        table.selectedTable(TAB_INDEXES[position]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
